Coupons can be applied to credit card, debit card and prepaid-card payments, but the Alipay order, WeChat order and new-order requests offer no way to send one. A user who picks a coupon on the VIP purchase screen and then pays with Alipay or WeChat gets the full price, because the coupon never reaches the server on those paths. These three requests should accept an optional coupon, following the same blank-means-none rule as the card payments. Existing calls without a coupon must keep sending exactly the same request as today.

Today the service builds six requests that belong to the purchase flow. Three of them are payments: payByCredit, payByDebit and payByNonBank. They take a couponId argument and add it to the request map only when StringUtil.isNotBlank(couponId) holds. The other two are order lookups, getOrderInfo and getWxInfo, and newOrder is a third order request. Each takes only a sellId. They put uid, skey, sellId, channel and the fixed pack name into the map, and the two lookups also put packId "15". None of them has any way to carry a coupon.

The gap matters because of how the program uses these methods. The VIP purchase screen picks either AlipayUtil.getPayInfo(sellId) or PayService.getInstance().getWxInfo(sellId). The Alipay helper in turn calls getOrderInfo(sellId) and newOrder(sellId). So on the two wallet paths the request that fixes the order on the server is one of these coupon-less calls. A coupon the user picked has no field to travel in. The card paths handle coupons and the wallet paths silently drop them.

What I want is an optional coupon on getOrderInfo, getWxInfo and newOrder. It should follow the same rule the card payments already use: a non-blank id is sent under the key "couponId", and null, empty or whitespace leaves the key out entirely. With the same rule on every path, a caller can pass along whatever the coupon picker produced without checking it first.

Compatibility decides the shape. The one-argument getOrderInfo(int), getWxInfo(int) and newOrder(int) are called today and must keep compiling and producing the same map. I keep each of them and add a two-argument form that takes the coupon. The one-argument form just calls the new one with null. Since null is blank, the coupon key is never added, and the one-argument call sends exactly the six or five keys it sends now. Nothing on the wire changes for existing callers. A server that does not look for couponId on these endpoints sees the same requests as before.

I also consider changing the existing signatures to take a coupon and updating the callers. That would reach into the activity and the Alipay helper, and this change should stay inside the service. Keeping the old entry points and adding the coupon-aware ones lets the callers move over when they are ready.

The blank check would now appear in six places. It is already written out three times, with two comments explaining the same rule. So I pull it into one private static helper, putCoupon(map, couponId), next to the private constructor. All six request builders that take a coupon then call it. The explanation from payByCredit moves into the helper's comment. The comment in payByNonBank that says "Same coupon rule as the card payments" disappears. Both would be stale or redundant once the rule lives in one place. The helper only performs a map.put when isNotBlank holds, so the card payments behave exactly as before. This is not a general refactor. It exists so the new order paths cannot drift from the card paths on what counts as "no coupon".

The coupon goes in after packId on the two lookups and after pack on newOrder. That is the same position it takes in the card payments, last before execute. The map is a HashMap, so position does not affect what is sent. I mention it only so the methods read alike.

Take getWxInfo(12) first, before and after. Before, the map holds uid and skey from F.user, sellId "12", channel F.CHANNEL_ID, pack "同城激情婚恋" and packId "15", and goes to execute(wxInfo, map). After, the one-argument call delegates with null and produces the same six entries, with no couponId.

Now getWxInfo(12, "C88"). It produces those six entries plus couponId "C88". getWxInfo(12, "  ") produces only the six entries, because whitespace is blank. newOrder(7, "C88") sends uid, skey, sellId "7", channel, pack and couponId "C88". newOrder(7) still sends the first five only.

The edge cases are the ones the card payments already define. Null, empty and whitespace-only ids are dropped. Any other string is passed through untouched, with no trimming or format check, just as payByCredit does today. I do not add validation of coupon ids here. The server owns that, and the card paths do not validate either, so adding it only on the wallet paths would make them inconsistent again.

Some things are left alone on purpose. getOrderInfo and getWxInfo still send packId "15" and the fixed pack name. price and sellUpdate still take uid and skey from F.user rather than from their arguments. Neither has anything to do with coupons, and changing them would alter requests the server may rely on.

Outside this class, AlipayUtil and the purchase activity still call the one-argument forms. Coupons only start flowing on the wallet paths once they switch to the new overloads. That is a separate, small follow-up in those files. It also still has to be checked that the order endpoints honour couponId the way the card payment endpoints probably do. Until a caller passes a coupon, nothing observable changes.

A test should pin down three things with a stubbed execute that captures the map. First, getOrderInfo(sellId), getWxInfo(sellId) and newOrder(sellId) produce maps with no couponId key and otherwise the same entries as today. Second, the two-argument forms include couponId for a non-blank id and omit it for null, "" and whitespace. Third, payByCredit, payByDebit and payByNonBank still include or omit the coupon exactly as before now that they go through the shared helper.

@@ -33,25 +33,37 @@
 	}
 
 	/**
-	 * 信用卡支付
-	 * 
-	 * @param sellId
-	 * @param couponId
-	 * @return
-	 */
-	public AusResultDo payByCredit(int sellId,String couponId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
-		// sellId is sent as its decimal string, e.g. 12 becomes "12".
-		map.put("sellId", "" + sellId);
-		map.put("pack", "同城激情婚恋");
-		map.put("channel", F.CHANNEL_ID);
-
-		// couponId is sent only when it is not blank; null or whitespace leaves the key out, so
-		// the request carries no coupon.
+	 * 附加优惠券
+	 * 
+	 * couponId is sent only when it is not blank; null or whitespace leaves the key out, so the
+	 * request carries no coupon. Every payment and order request that takes a coupon uses this
+	 * rule.
+	 * 
+	 * @param map
+	 * @param couponId
+	 */
+	private static void putCoupon(Map<String, String> map, String couponId) {
 		if (StringUtil.isNotBlank(couponId))
 			map.put("couponId", couponId);
+	}
+
+	/**
+	 * 信用卡支付
+	 * 
+	 * @param sellId
+	 * @param couponId
+	 * @return
+	 */
+	public AusResultDo payByCredit(int sellId,String couponId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", F.user.getUid().toString());
+		map.put("skey", F.user.getSkey());
+		// sellId is sent as its decimal string, e.g. 12 becomes "12".
+		map.put("sellId", "" + sellId);
+		map.put("pack", "同城激情婚恋");
+		map.put("channel", F.CHANNEL_ID);
+
+		putCoupon(map, couponId);
 
 		return execute(payByCredit, map);
 	}
@@ -71,8 +83,7 @@
 		map.put("pack", "同城激情婚恋");
 		map.put("channel", F.CHANNEL_ID);
 
-		if (StringUtil.isNotBlank(couponId))
-			map.put("couponId", couponId);
+		putCoupon(map, couponId);
 
 		return execute(payByDebit, map);
 	}
@@ -81,6 +92,17 @@
 	 * 获取订单信息
 	 */
 	public AusResultDo getOrderInfo(int sellId) {
+		return getOrderInfo(sellId, null);
+	}
+
+	/**
+	 * 获取订单信息(可使用优惠券)
+	 * 
+	 * @param sellId
+	 * @param couponId
+	 * @return
+	 */
+	public AusResultDo getOrderInfo(int sellId, String couponId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid().toString());
 		map.put("skey", F.user.getSkey());
@@ -89,6 +111,7 @@
 		map.put("pack", "同城激情婚恋");
 		// The same packId value is sent with both the Alipay and the WeChat order requests.
 		map.put("packId", "15");
+		putCoupon(map, couponId);
 		return execute(orderInfo, map);
 	}
 	
@@ -97,6 +120,17 @@
 	 * 获取微信订单信息
 	 */
 	public AusResultDo getWxInfo(int sellId) {
+		return getWxInfo(sellId, null);
+	}
+
+	/**
+	 * 获取微信订单信息(可使用优惠券)
+	 * 
+	 * @param sellId
+	 * @param couponId
+	 * @return
+	 */
+	public AusResultDo getWxInfo(int sellId, String couponId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid().toString());
 		map.put("skey", F.user.getSkey());
@@ -104,6 +138,7 @@
 		map.put("channel", F.CHANNEL_ID);
 		map.put("pack", "同城激情婚恋");
 		map.put("packId", "15");
+		putCoupon(map, couponId);
 		return execute(wxInfo, map);
 	}
 	
@@ -123,9 +158,7 @@
 		map.put("pack", "同城激情婚恋");
 		map.put("channel", F.CHANNEL_ID);
 		
-		// Same coupon rule as the card payments: the key is present only for a non-blank id.
-		if (StringUtil.isNotBlank(couponId))
-			map.put("couponId", couponId);
+		putCoupon(map, couponId);
 		return execute(payByNonBank, map);
 	}
 	
@@ -134,12 +167,24 @@
 	 * 获取新订单号
 	 */
 	public AusResultDo newOrder(int sellId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
-		map.put("sellId", "" + sellId);
-		map.put("channel", F.CHANNEL_ID);
-		map.put("pack", "同城激情婚恋");
+		return newOrder(sellId, null);
+	}
+
+	/**
+	 * 获取新订单号(可使用优惠券)
+	 * 
+	 * @param sellId
+	 * @param couponId
+	 * @return
+	 */
+	public AusResultDo newOrder(int sellId, String couponId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", F.user.getUid().toString());
+		map.put("skey", F.user.getSkey());
+		map.put("sellId", "" + sellId);
+		map.put("channel", F.CHANNEL_ID);
+		map.put("pack", "同城激情婚恋");
+		putCoupon(map, couponId);
 		return execute(newOrder, map);
 	}
 
